The HTTP layer tests leave three interceptor and params behaviours unchecked. The request test sets a single client header, so a request interceptor that copied only the first header would still pass. The gzip test uses a plain ASCII reply, so a lossy decode of multi-byte text would go unnoticed. The multipart test always has a text part first, so a request that sends only a file, such as a bare photo upload, is never tested. Coverage should be added for each case so these paths are held to the same exact expectations as the existing ones.

The test for the request and response interceptors puts one entry into `client.requestHeaders`, runs the `RequestInterceptor` and checks `Accept-Encoding` and `X-Child`. With one entry, an interceptor that copies only the first entry, or stops after the first, cannot be told apart from a correct one. A second header with a different name and value closes that gap. `getFirstHeader` looks each name up on its own, so the check does not depend on the order in which the map yields its entries. I use `X-Lang` with `zh`, and the existing `X-Child` assertion stays as it is.

The gzip half of the same test compresses `{"status":1}` and reads it back with `EntityUtils.toString(response.getEntity())`, with no charset. Every byte of that body is ASCII, so any charset mix-up between compressing and reading back stays hidden. I want a second reply whose body holds `小 明`, compressed as UTF-8 and read back with an explicit `"UTF-8"`, exactly as the params test already reads its multipart body. With the present test there is no such case. With the new one, the decompressed bytes must decode to `{"name":"小 明"}` character for character. I use a fresh response for it, because `EntityUtils.toString` consumes the first entity.

Building a gzip body takes four lines today: a `ByteArrayOutputStream`, a try-with-resources `GZIPOutputStream`, the write, and `toByteArray`. A second gzip reply would repeat all of that. So I move those lines into a small static `gzip(String)` helper next to `reply`, and both replies call `reply(gzip(...), "gzip")`. Closing the stream inside the helper still finishes the gzip trailer before the bytes are taken, just as the inline block does now. The existing imports of `ByteArrayOutputStream` and `GZIPOutputStream` stay in use. I keep the existing ASCII case as it is and add the multi-byte one beside it, so nothing that is checked today is loosened.

The third gap is in `RequestParams`. The existing multipart test always has a `name` text part before the file. Its comments say that adding a file switches `getEntity` to multipart and that the last part carries the closing boundary. What is never tested is a file with no text params at all. Then the file part is both the first and the last part, so it must open with `--boundary\r\n` and also end with `--boundary--\r\n`. If the code that writes boundaries assumed some earlier part exists, this case would go wrong, for example with a missing opening boundary or a stray leading CRLF. A separate test method keeps the existing one unchanged.

For the file-only case the expected body follows the framing the existing assertion already pins. A file part starts with `--` plus the boundary and a CRLF, followed by the disposition header line, `Content-Type: image/jpeg`, a blank line, the content and a CRLF. The final part is followed by `--` plus the boundary, `--` and a CRLF. For `photo` with `a.jpg` and content `JPEG`, the whole body is therefore `--B\r\nContent-Disposition: form-data; name="photo"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n--B--\r\n`, where B is the boundary taken from the content type.

I extract the boundary the same way the existing test does, skipping the nine characters of `boundary=`. I also assert the `multipart/form-data; boundary=` prefix, so a wrong content type fails clearly rather than through a confusing body mismatch.

I considered adding a second URL param to the multipart test instead. `urlParams` is probably a map whose iteration order is not guaranteed, though, and an exact-string assertion over two text parts could turn flaky. The file-only case has a single part, so its order is fixed. For the same reason I avoid asserting anything about interceptor behaviour for encodings other than gzip or a missing one. The file does not show what the interceptor does there, so any expectation would be a guess.

Nothing else in the file needs to change. The refused-connection test is untouched. The `reply` helper keeps its signature, and the plain reply case still checks with `assertSame` that the entity is kept.

@@ -63,19 +63,23 @@
     public void requestsAskForGzipWithTheClientsHeadersAndGzipRepliesAreUnzipped() throws Exception {
         AsyncHttpClient client = new AsyncHttpClient();
         client.requestHeaders.put("X-Child", "1");
+        client.requestHeaders.put("X-Lang", "zh");
         HttpRequest request = new BasicHttpRequest("GET", "/api.php");
         // The interceptor ignores the context, so null serves.
         new RequestInterceptor(client).process(request, null);
         assertEquals("gzip", request.getFirstHeader("Accept-Encoding").getValue());
         assertEquals("1", request.getFirstHeader("X-Child").getValue());
+        // Every client header is copied, not only the first one.
+        assertEquals("zh", request.getFirstHeader("X-Lang").getValue());
 
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("{\"status\":1}".getBytes("UTF-8"));
-        }
-        HttpResponse response = reply(zipped.toByteArray(), "gzip");
+        HttpResponse response = reply(gzip("{\"status\":1}"), "gzip");
         new ResponseInterceptor(client).process(response, null);
         assertEquals("{\"status\":1}", EntityUtils.toString(response.getEntity()));
+
+        // Multi-byte text must come through the unzipping intact when read back as UTF-8.
+        HttpResponse chinese = reply(gzip("{\"name\":\"小 明\"}"), "gzip");
+        new ResponseInterceptor(client).process(chinese, null);
+        assertEquals("{\"name\":\"小 明\"}", EntityUtils.toString(chinese.getEntity(), "UTF-8"));
 
         // A null encoding leaves no Content-Encoding header, so the interceptor must keep the very
         // same entity.
@@ -107,6 +111,21 @@
                 EntityUtils.toString(multipart, "UTF-8"));
     }
 
+    @Test
+    public void aFileWithoutTextParamsIsTheOnlyPartAndClosesTheBody() throws Exception {
+        RequestParams params = new RequestParams();
+        params.fileParams.put("photo", new FileWrapper(new ByteArrayInputStream("JPEG".getBytes("UTF-8")), "a.jpg", "image/jpeg"));
+        HttpEntity multipart = params.getEntity();
+        String type = multipart.getContentType().getValue();
+        String boundary = type.substring(type.indexOf("boundary=") + 9);
+        assertTrue(type.startsWith("multipart/form-data; boundary="));
+        // With no text part, the file part is both first and last: it opens the body and carries the
+        // closing boundary.
+        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\nJPEG\r\n--" + boundary + "--\r\n",
+                EntityUtils.toString(multipart, "UTF-8"));
+    }
+
     /**
      * Builds a 200 reply around body; a null encoding sets no Content-Encoding header.
      */
@@ -117,4 +136,15 @@
         response.setEntity(entity);
         return response;
     }
+
+    /**
+     * Gzips text as UTF-8, the way a server compresses a reply.
+     */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(text.getBytes("UTF-8"));
+        }
+        return zipped.toByteArray();
+    }
 }
